The usage-statistics store fails silently. Every database error is sent to printStackTrace with no word about which feature count, which table or which step failed, so nothing useful shows in the device log. A feature click made before the store is set up is dropped without a trace. An upload cycle leaves no record of how many rows were read or cleared. We want readable log output for these cases: failures that name what was being done, warnings when counts are lost, and short summaries of reads and clears. Uploads and stored data must stay exactly as they are today.

The class holds two small tables in its own database: places where the app was used, and a per-feature counter keyed by the name of an EnumFuctionID. Three operations touch the database. addFunctionCount does an insert-or-ignore and then an increment. query reads a whole table into a list of maps. deleteDataCollection empties both tables. Each one wraps its work in try/catch, and the only handling is e.printStackTrace(). On Android that output goes to stderr under a generic tag. It carries no hint of which feature or table was involved, and it is easy to lose among other output.

There is a second silent path. The no-argument getInstance() returns pdb, which stays null until someone has called getInstance(Context). The function-count helper calls the no-argument form and skips the count when the result is null. So any click counted before the main screen has set up the store simply vanishes, and nothing anywhere says so. That gap needs a warning at the point where the null goes out.

I will use android.util.Log with one TAG constant for the class, so every message can be filtered together. This is the platform's standard logger, and the class already depends on the Android framework, so the only new import is android.util.Log. I prefer it to keeping printStackTrace next to a new message. Log.e with the throwable as the third argument already prints the stack trace under the right tag, and the two lines cannot drift apart in the output.

In the no-argument getInstance() I log a warning only when pdb is null. The message says usage data will not be recorded. The return value does not change, so the caller's null check keeps working exactly as it does now. The javadoc, which says the method returns null before getInstance(Context), stays true. The warning may fire once per click during early startup. That repetition is fine, because each one stands for a count that was lost.

In the constructor I add one info line naming DB_NAME and VERSION. It fires only once, because getInstance(Context) creates the instance only when pdb is null. It gives a clear marker in the log of when the store became available, and that marker explains where the earlier warnings stop.

In addFunctionCount the catch now logs "Failed to count use of function " followed by the id. I concatenate id rather than calling id.name(). If a null id ever reaches this method, id.name() throws inside the try, and calling it again in the handler would throw a second time, outside the try. String concatenation writes "null" instead. On success I add a verbose line naming the counted function. It is off by default in release filters, but during testing it shows that each click reaches the database.

query gains two messages. After the cursor is drained, a debug line reports how many rows were read from which table. In the catch, the error names the table and the number of rows already in the list. That number matters. If the failure happens partway through the cursor loop, the list still holds the earlier rows and is returned as it is. The upload then sends a partial file and the tables are cleared afterwards. Today nothing would show that. Logging the count at failure makes that case visible without changing what the method returns. The method comment says an empty list comes back on error, which is not strictly true after a mid-loop failure. My messages only report the size and leave behaviour alone, so I leave that comment as it is.

deleteDataCollection currently throws away the return values of db.delete. I keep them in places and functions and log "Cleared N places and M function counts after upload" after closing the database. The catch says the clear failed and that the data may be uploaded again. That is the practical result: an upload that went through but was not cleared will be sent again next time. There is also a half-done case. If the first delete succeeds and the second throws, the place table is empty but the counters remain. The general message covers that, and the stack trace shows which call failed.

Two examples. Suppose the place table holds three rows and the function table five. Under the present lines, getDCP, getDCF and deleteDataCollection produce no output at all. Under the new lines the log shows "Read 3 rows from place", "Read 5 rows from functioncount" and then "Cleared 3 places and 5 function counts after upload". Now suppose the database cannot be opened when getDCP runs. Today there is a bare stack trace and an empty list. After the change the same empty list is returned, and the log shows "Failed to read table place, returning 0 rows read so far" with the exception attached.

Nothing a caller sees changes. Return values, the order of rows, the SQL, the table layout, the database name and version, and the moments when close is called all stay the same. The CSV data built from getDCP and getDCF is untouched. The lock still surrounds the same work. The new log calls in addFunctionCount, query and deleteDataCollection sit inside the synchronized blocks, but they are cheap and never block on the database.

A test under Robolectric, or an instrumented test reading logcat, should check a few things. Calling getInstance() before getInstance(Context) emits the warning and returns null. After inserting rows, deleteDataCollection reports the real number of deleted rows for each table. Forcing query to fail, for example by closing the helper first, produces an error entry naming the table, and the returned list is still the one built so far. It should also confirm that addFunctionCount with a valid id still increments the count by exactly one per call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.valbevan.vssmobile.entity.EnumFuctionID;
 
@@ -20,6 +21,7 @@
     private static final String TABLE_PLACE = "place";
     private static final String TABLE_FUNCTION = "functioncount";
     private static final int VERSION = 1;
+    private static final String TAG = "DateCollectionDBM";
 
     private static TableOpenHelper mHelper;
     private static DateCollectionDBM pdb;
@@ -36,6 +38,9 @@
      * @return the instance made by getInstance(Context), or null before that
      */
     public static DateCollectionDBM getInstance() {
+        if (pdb == null) {
+            Log.w(TAG, "getInstance() called before getInstance(Context); usage data will not be recorded");
+        }
         return pdb;
     }
 
@@ -43,6 +48,7 @@
         mHelper = new TableOpenHelper(context, DB_NAME, VERSION, "create table if not exists " + TABLE_PLACE
                 + "(code integer, latitude double, longitude double, time varchar(20))",
                 "create table if not exists " + TABLE_FUNCTION + "(function varchar(40) primary key, count integer)");
+        Log.i(TAG, "Usage data store " + DB_NAME + " (version " + VERSION + ") ready");
     }
 
     /** Counts one use of a feature. */
@@ -55,8 +61,9 @@
                 db.execSQL("update " + TABLE_FUNCTION + " set count = count + 1 where function = ?",
                         new Object[]{id.name()});
                 db.close();
+                Log.v(TAG, "Counted use of function " + id);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to count use of function " + id, e);
             }
         }
     }
@@ -77,8 +84,10 @@
                 }
                 cr.close();
                 db.close();
+                Log.d(TAG, "Read " + list.size() + " rows from " + table);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read table " + table + ", returning " + list.size()
+                        + " rows read so far", e);
             }
             return list;
         }
@@ -99,11 +108,12 @@
         synchronized (m_Lock) {
             try {
                 SQLiteDatabase db = mHelper.getWritableDatabase();
-                db.delete(TABLE_PLACE, null, null);
-                db.delete(TABLE_FUNCTION, null, null);
+                int places = db.delete(TABLE_PLACE, null, null);
+                int functions = db.delete(TABLE_FUNCTION, null, null);
                 db.close();
+                Log.d(TAG, "Cleared " + places + " places and " + functions + " function counts after upload");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to clear usage data; it may be uploaded again", e);
             }
         }
     }
